The checklist row keeps what a check type shows in two parallel switches, one for the title string and one for the icon. They must list the same six types in step, and a type added to only one of them makes bind throw for that type. bind also looks the type up twice per row, and the font choice carries a branch that can never run. Each check type's title and icon should be declared together in one place, so that supporting a new type takes one entry. What every existing row shows must not change.

Today each row is bound through two private lookups keyed on VehicleCheckItemType. iconResId maps PARKING_ZONE, ENGINE, WINDOWS, DOORS_AND_TRUNK, ROOF and PERSONAL_ITEMS to drawables. titleResId maps the same six constants to strings. Both end in a default that throws m. The comment above titleResId states the weakness itself: both switches must gain a case for a new type, or bind throws for it. Nothing makes them agree. If someone adds a title case and forgets the icon, the title switch returns normally and the icon switch throws. The mistake only shows up when such a row is bound.

bind makes the split worse. It calls item.getCheck().getType() once for the title and again for the icon. So the type is read twice, and a row's title and icon come from two separate lookups that could in principle disagree. What a type looks like is really one fact: this string goes with that picture. The code should hold it as one fact.

I want a small private static nested value, CheckPresentation, that carries a titleResId and an iconResId as final ints. I also want one static final instance per check type, built from exactly the string and drawable pairs the two switches use today. A single private static presentationFor switch replaces both iconResId and titleResId and returns the matching instance. A new type then needs one constant and one case, and the title and icon cannot drift apart because they are written on the same line.

I considered an EnumMap filled once and read with get. It looks tidier, but it changes the failure cases. EnumMap.get(null) returns null instead of throwing, and a type with no entry would also come back as null. I would then need extra code to turn that null back into the current exceptions. The current comment says a null type fails with NullPointerException at the switch and any other value throws m. A switch over the enum keeps both behaviours exactly, with no extra handling. So presentationFor stays a switch, and its comment carries over the same guarantee, now about the title and drawable together.

I also considered keeping iconResId and titleResId as thin wrappers over presentationFor. They are private, and bind was their only caller in this class, so keeping them would only leave two names that suggest the split still exists. They go. presentationFor is static because it uses no holder state, only the constants, and that makes clear it cannot depend on what the holder showed before.

Allocating a new CheckPresentation on every bind would also work, since the objects are tiny. But rows rebind constantly while scrolling, and the six pairs never change. Static final instances cost nothing per bind. They also let the six pairs sit together as a table near the top of the class, where a reader sees the full mapping at a glance. Resource ids are plain ints read when the class initializes, which is fine for values that only select resources.

bind becomes: check item as before with k.e, resolve the presentation once from item.getCheck().getType(), then set the typeface, the text from presentation.titleResId and the image from presentation.iconResId. getCheck() is now called once per bind instead of twice. The three setters still run on every bind, so the header comment's promise still holds: a recycled holder keeps nothing from the item it showed before.

One ordering detail changes, and I want to be honest about it. Today setTypeface runs first and the type lookups run after it. For an unmapped type, the title's typeface is already replaced and one of the lazy fonts is already resolved before m is thrown. With the presentation resolved first, an unmapped type throws before any view is touched. Either way the bind fails with the same exception. I think leaving the views as they were is slightly better than leaving them half updated. No caller can rely on the partial state, because the exception escapes bind anyway.

selectTypeface has a leftover. After the first if returns for isCheckMet true, the second test if (isCheckMet) can never be true there, so its throw new m() is dead. I will collapse it to a single conditional that returns getRegularTypeface() for met checks and getBoldTypeface() otherwise. The method comment already states exactly that mapping, including the example that false gives the bold typeface, so it stays true.

Two examples confirm nothing visible changes. A CheckItem whose check type is PARKING_ZONE with isCheckMet true currently gets the regular typeface, the app_mini_end_booking_label_check_parking_zone string and the app_mini_icon_parking drawable. Under the new code, presentationFor returns PARKING_ZONE_PRESENTATION, which holds that same string and drawable, and selectTypeface(true) still returns the regular font. An ENGINE item with isCheckMet false currently gets bold, app_mini_end_booking_label_check_engine and ic_check_engine. ENGINE_PRESENTATION holds those two ids, and selectTypeface(false) still returns bold.

The remaining four pairs need the same care. WINDOWS goes with ic_check_windows, DOORS_AND_TRUNK with ic_check_door, ROOF with app_mini_ic_rooftop and PERSONAL_ITEMS with ic_check_bag. Their strings are the matching label_check_windows, label_check_doors_and_trunk, label_check_roof and label_check_personal_belongings. Mixing up any one pair would be a silent visual bug, so I build each constant directly from the two existing cases for its type, with no rewording.

Nothing outside this class needs to change. The adapter builds the holder with new CheckItemViewHolder(view) and calls viewHolder.bind with one item per position. The constructor and bind keep their signatures and access. Fonts still resolve lazily from itemView's context, and the cached views are looked up in the same way.

The class comment mentions that the type picks a title and an icon. I will adjust it to say that both come from one presentation entry per type. Otherwise it would still hint at the two-lookup design I am removing.

A test should bind each of the six types in both met states. It should assert the text resource, the image resource and the typeface against the pairs listed above. It should also bind a recycled holder twice with different types and different met states, and check that every field follows the second item. A null type should still throw NullPointerException from bind. An unmapped value, if one can be produced, should still throw m, now before setTypeface runs.

@@ -1,6 +1,7 @@
 /*
- * Binds one end-of-booking checklist row. The check's VehicleCheckItemType picks a title string
- * and an icon, and whether the check is met picks the font weight. The constructor looks up the
+ * Binds one end-of-booking checklist row. The check's VehicleCheckItemType picks a single
+ * presentation entry holding both the title string and the icon, and whether the check is met
+ * picks the font weight. The constructor looks up the
  * row's image and title views once and prepares two lazily resolved typefaces tied to the row's
  * own view. bind then reads the item and sets the typeface, text and icon every time. Because each
  * bind overwrites all three, a recycled holder keeps nothing from the item it showed before.
@@ -35,34 +36,54 @@
     private final TextView titleView;
 
     /**
-     * Maps each of the six check types to its drawable. Any other value throws, and a null type
-     * fails with NullPointerException at the switch.
+     * Title string and icon drawable shown for one check type. Keeping both in one value means a
+     * new VehicleCheckItemType needs a single case in presentationFor rather than two matching
+     * switches, and a row's title and icon always come from the same entry.
      */
-    private int iconResId(VehicleCheckItemType itemType) {
-        int drawableId;
+    private static final class CheckPresentation {
+        final int titleResId;
+        final int iconResId;
+
+        CheckPresentation(int titleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    private static final CheckPresentation PARKING_ZONE_PRESENTATION = new CheckPresentation(
+            R.string.app_mini_end_booking_label_check_parking_zone, R.drawable.app_mini_icon_parking);
+    private static final CheckPresentation ENGINE_PRESENTATION = new CheckPresentation(
+            R.string.app_mini_end_booking_label_check_engine, R.drawable.ic_check_engine);
+    private static final CheckPresentation WINDOWS_PRESENTATION = new CheckPresentation(
+            R.string.app_mini_end_booking_label_check_windows, R.drawable.ic_check_windows);
+    private static final CheckPresentation DOORS_AND_TRUNK_PRESENTATION = new CheckPresentation(
+            R.string.app_mini_end_booking_label_check_doors_and_trunk, R.drawable.ic_check_door);
+    private static final CheckPresentation ROOF_PRESENTATION = new CheckPresentation(
+            R.string.app_mini_end_booking_label_check_roof, R.drawable.app_mini_ic_rooftop);
+    private static final CheckPresentation PERSONAL_ITEMS_PRESENTATION = new CheckPresentation(
+            R.string.app_mini_end_booking_label_check_personal_belongings, R.drawable.ic_check_bag);
+
+    /**
+     * Maps each of the six check types to its title and drawable. Any other value throws, and a
+     * null type fails with NullPointerException at the switch.
+     */
+    private static CheckPresentation presentationFor(VehicleCheckItemType itemType) {
         switch (itemType) {
             case PARKING_ZONE:
-                drawableId = R.drawable.app_mini_icon_parking;
-                break;
+                return PARKING_ZONE_PRESENTATION;
             case ENGINE:
-                drawableId = R.drawable.ic_check_engine;
-                break;
+                return ENGINE_PRESENTATION;
             case WINDOWS:
-                drawableId = R.drawable.ic_check_windows;
-                break;
+                return WINDOWS_PRESENTATION;
             case DOORS_AND_TRUNK:
-                drawableId = R.drawable.ic_check_door;
-                break;
+                return DOORS_AND_TRUNK_PRESENTATION;
             case ROOF:
-                drawableId = R.drawable.app_mini_ic_rooftop;
-                break;
+                return ROOF_PRESENTATION;
             case PERSONAL_ITEMS:
-                drawableId = R.drawable.ic_check_bag;
-                break;
+                return PERSONAL_ITEMS_PRESENTATION;
             default:
                 throw new m();
         }
-        return drawableId;
     }
 
     /**
@@ -70,57 +91,20 @@
      * returns getBoldTypeface().
      */
     private Typeface selectTypeface(boolean isCheckMet) {
-        if (isCheckMet) {
-            return getRegularTypeface();
-        }
-        if (isCheckMet) {
-            throw new m();
-        } else {
-            return getBoldTypeface();
-        }
+        return isCheckMet ? getRegularTypeface() : getBoldTypeface();
     }
 
     /**
-     * Covers the same six cases as iconResId, giving the title string. Both switches must gain a
-     * case for a new type, or bind throws for it.
-     */
-    private int titleResId(VehicleCheckItemType itemType) {
-        int stringId;
-        switch (itemType) {
-            case PARKING_ZONE:
-                stringId = R.string.app_mini_end_booking_label_check_parking_zone;
-                break;
-            case ENGINE:
-                stringId = R.string.app_mini_end_booking_label_check_engine;
-                break;
-            case WINDOWS:
-                stringId = R.string.app_mini_end_booking_label_check_windows;
-                break;
-            case DOORS_AND_TRUNK:
-                stringId = R.string.app_mini_end_booking_label_check_doors_and_trunk;
-                break;
-            case ROOF:
-                stringId = R.string.app_mini_end_booking_label_check_roof;
-                break;
-            case PERSONAL_ITEMS:
-                stringId = R.string.app_mini_end_booking_label_check_personal_belongings;
-                break;
-            default:
-                throw new m();
-        }
-        return stringId;
-    }
-
-    /**
-     * The typeface, text and icon all come from this item, and the type is read twice through
-     * item.getCheck().
+     * The typeface, text and icon all come from this item. The type is read once through
+     * item.getCheck() and resolved before any view changes, so an unmapped type throws without
+     * touching the row.
      */
     public final void bind(CheckItem item) {
         k.e(item, "item");
-        TextView textView = this.titleView;
-        textView.setTypeface(selectTypeface(item.isCheckMet()));
-        this.titleView.setText(titleResId(item.getCheck().getType()));
-        this.checkImageView.setImageResource(iconResId(item.getCheck().getType()));
+        CheckPresentation presentation = presentationFor(item.getCheck().getType());
+        this.titleView.setTypeface(selectTypeface(item.isCheckMet()));
+        this.titleView.setText(presentation.titleResId);
+        this.checkImageView.setImageResource(presentation.iconResId);
     }
 
     private Typeface getBoldTypeface() {
